Each subject row has a seek bar and an update button. Dragging the seek bar only writes its values to the log and reveals the button. Tapping the button does nothing, so a teacher cannot send a new completion value from this list. The revealed button can also reappear on a different subject when rows scroll and are reused.

The screen that hosts the list should be able to register to hear about update taps. On each tap it should receive the subject and the progress the teacher chose. The button should stay attached to the row that was actually changed.

Today every bind installs an `OnSeekChangeListener` on `tv_seek_bar`. Its `onSeeking` logs six fields of `SeekParams` and sets `tv_update` to visible. The progress value is never kept anywhere. `tv_update` has no click listener, so the button the seek bar reveals is a dead end. The adapter has no way to tell its host activity that a subject's completion should change. Both host screens build the adapter with just an activity and feed it through `addAll`, so no channel back to them exists.

There is a second, quieter problem in the same place. `setVisibility(View.VISIBLE)` is only ever called and never undone. A holder that once showed the button keeps showing it when the RecyclerView reuses it for another subject. The button then invites an update on a row the teacher never touched. Any fix that makes the button do something also has to make its visibility belong to the row rather than to the holder.

I want an optional callback interface on the adapter with a setter. Its single method receives the `GetSubList.TeacherSubjectDetail` of the row and the integer progress. The constructor stays exactly as it is, and so does `addAll`'s signature. The existing calls from both host activities keep compiling and behave as before until a host opts in. I prefer a listener over having the adapter perform the update itself. The adapter holds an unused `pDialog` and `abstudent`, which hint at doing network work here, but the host screens already own the data loading. Pushing a server call into a view adapter would tie it to details it has no business knowing.

The progress has to survive between the drag and the tap, and it has to be attached to a subject. I keep a `Map<Integer, Integer>` of unsent progress keyed by adapter position. `onSeeking` writes `seekParams.progress` into it, under the `position` that the current bind captured. That is safe because the listener is replaced on every bind, so the captured position always matches the row the holder currently shows. The keys go stale when the list is replaced, so `addAll` clears the map before notifying. `addAll` is the only method that hands data to this adapter, but it keeps the caller's list reference, so a caller that mutates that list could still shift positions under the map.

On bind, the button's visibility is now decided from the map. If the position has unsent progress, the button is visible. Otherwise it goes back to whatever visibility the layout gave it. I do not hard-code `GONE` or `INVISIBLE`, because I have not checked which one the row layout uses, and the two lay out differently. Instead the holder reads `tv_update.getVisibility()` once in its constructor and keeps it as the hidden state. A freshly inflated row therefore looks exactly as it does today. If the layout happens to show the button from the start, it keeps showing it, which also matches today.

The click handler on `tv_update` reads the stored progress for its position. It calls the listener only when both a listener and a stored value exist. Without a registered listener, tapping stays a no-op, as it is now. I leave the stored value in place after delivering it, rather than clearing it and hiding the button. The host probably sends the value to a server and reloads through `addAll` once that succeeds. If the request fails, the teacher can tap again without dragging the bar back. A successful reload clears everything through `addAll` anyway.

I am deliberately not restoring the seek bar thumb on a recycled holder. `IndicatorSeekBar.setProgress` probably notifies the attached listener. At that point in the bind, the attached listener is still the old one from the previous row, which would record a bogus value under the wrong position. Keeping the stored value and the button consistent is the part that matters for correctness. The thumb position is cosmetic and can be handled separately.

Consider a concrete row at position 0 with completed 40, remaining 35 and not assigned 25. The teacher drags its bar to 60. Today the log shows "seekBar1" with 60 and the button appears. Tapping it does nothing. If that holder is later reused for position 7, the button is still visible there. With the new lines, the map holds 0 → 60 and the button appears. Tapping calls `onSyllabusUpdate` with position 0's subject and 60. When the holder is rebound for position 7, the map has no entry for 7, so the button returns to the layout's own visibility. Tapping it there, if it were visible, would find no stored value and call nothing. Scrolling back to position 0 shows the button again, because 0 → 60 is still recorded.

The comments need to follow the behaviour. The note above the seek listener currently says the progress is only logged and never stored, and that revealing `tv_update` is the only visible effect. It will say the progress is kept as the row's unsent value. The `addAll` doc will mention that unsent progress is dropped. The pie chart, the text fields, the view button and the `Constants` hand-off are untouched, and so is the logging inside `onSeeking`. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. Binding a row with no stored progress leaves the button at its inflated visibility. A simulated seek on position 0 followed by a tap delivers that row's subject and the exact progress. A tap with no listener, or on a row never dragged, calls nothing. After `addAll` with a fresh list, no row shows the button and a tap on the old position delivers nothing.

@@ -30,7 +30,9 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -46,6 +48,16 @@
     Animation animFadein;
     AlertDialog abstudent;
     private ProgressDialog pDialog;
+    private OnSyllabusUpdateListener onSyllabusUpdateListener;
+    // Seek bar progress the user has moved to but not yet sent, keyed by adapter position.
+    private Map<Integer, Integer> pendingProgress = new HashMap<>();
+
+    /**
+     * Receives the subject and the chosen seek bar progress when a row's update button is tapped.
+     */
+    public interface OnSyllabusUpdateListener {
+        void onSyllabusUpdate(GetSubList.TeacherSubjectDetail subject, int progress);
+    }
 
     public SubjectSyllabusAdapter(Activity activity) {
         this.activity = activity;
@@ -55,10 +67,19 @@
 
 
     /**
-     * Keeps the caller's list reference and rebinds all rows.
+     * Sets the listener told about update taps. Without one, tapping update does nothing.
+     */
+    public void setOnSyllabusUpdateListener(OnSyllabusUpdateListener listener) {
+        this.onSyllabusUpdateListener = listener;
+    }
+
+
+    /**
+     * Keeps the caller's list reference, drops any unsent seek bar progress and rebinds all rows.
      */
     public void addAll(List<GetSubList.TeacherSubjectDetail> DataList) {
         PaperList = DataList;
+        pendingProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -110,9 +131,17 @@
         holder.pieChartView.setPieChartData(pieChartData);
 
 
+        // A row only shows tv_update while it holds unsent progress, so a recycled holder does not
+        // carry the button over from the row it showed before.
+        if (pendingProgress.containsKey(position)) {
+            holder.tv_update.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_update.setVisibility(holder.updateHiddenVisibility);
+        }
+
         // A fresh listener is set on every bind, replacing the one from the row this holder showed
-        // before. The progress is only logged, never stored; the only visible effect is revealing
-        // tv_update.
+        // before. The progress is logged and kept as this row's unsent value, and tv_update is
+        // revealed so it can be sent.
         holder.tv_seek_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -122,6 +151,7 @@
                 Log.e("seekBar3",""+seekParams.fromUser);
                 Log.e("seekBar4",""+seekParams.thumbPosition);
                 Log.e("seekBar5",""+seekParams.tickText);
+                pendingProgress.put(position, seekParams.progress);
                 holder.tv_update.setVisibility(View.VISIBLE);
             }
 
@@ -133,6 +163,17 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
+            }
+        });
+        holder.tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The unsent value stays recorded until the host calls addAll with fresh data, so a
+                // failed update can be tried again.
+                Integer progress = pendingProgress.get(position);
+                if (onSyllabusUpdateListener != null && progress != null) {
+                    onSyllabusUpdateListener.onSyllabusUpdate(PaperList.get(position), progress);
+                }
             }
         });
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +202,15 @@
         TextView tv_name,tv_c,tv_view,tv_std,tv_w,tv_update,tv_not_ssingf;
         IndicatorSeekBar tv_seek_bar;
         PieChartView pieChartView;
+        // tv_update's visibility from the layout, restored on rows without unsent progress.
+        int updateHiddenVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             pieChartView = (PieChartView) itemView.findViewById(R.id.chart);
             tv_seek_bar = (IndicatorSeekBar) itemView.findViewById(R.id.tv_seek_bar);
             tv_update = (TextView) itemView.findViewById(R.id.tv_update);
+            updateHiddenVisibility = tv_update.getVisibility();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_w = (TextView) itemView.findViewById(R.id.tv_w);
             tv_c = (TextView) itemView.findViewById(R.id.tv_c);
